When the server auth code request succeeds but the login cannot actually continue, the sign-in just stops. On devices below API level 19 the player lookup is skipped, and nothing else happens. A successful task that returns a null or empty token is still passed on as if it were usable. In both cases the user may be left with an open alert and no result. These dead ends should end the same way a failed token request does: the alert closes, the failure toast appears, and onLoginFail is reported under the same conditions as today.

Today onComplete has two branches. On success it reads the token, logs a redacted line, and starts the current-player lookup with a GoogleLoginListener, but only when Build.VERSION.SDK_INT is at least KITKAT. On failure it dismisses the alert on the activity if it is a QCBaseActivity and shows the localized failure toast. After that it calls onLoginFail only when signInInProgress is false and showUi is true. The comment above the version check says it plainly: below API level 19 a successful token "leads to no further step".

That is the gap. The success branch has no way out other than the player lookup. If the lookup is skipped, nobody dismisses the alert and nobody reports anything. The sign-in flow is left hanging. A similar dead end exists when the task succeeds but getResult() yields null or an empty string. The token is handed to GoogleLoginListener anyway, which probably goes on to build a server login with a token that cannot work. Either way, the outcome should match the existing failure branch and not be silence or a doomed request.

The failure handling already lives in the else branch. The cleanest approach is to move that body, unchanged in content, into a private handleFailure method and call it from three places: the original failure branch, a new check for a null or empty token right after the log line, and a new else on the version check. I considered restructuring onComplete so that the success path falls through to the failure code at the bottom. But the existing failure code ends with an early return when showUi is false, so a fall-through would be harder to read than a helper whose return simply ends the method. Copying the failure block into each new spot would triplicate the toast and callback rules, and they would drift apart.

Moving the body into its own method means its lines lose one level of indentation. The early return inside it keeps the same meaning: it skips onLoginFail. Since it now ends handleFailure and not onComplete, and nothing follows the call sites, the control flow is identical. The conditional comment about onLoginFail moves along with the code and stays true. The version-check comment and the class header comment both describe the old dead end, so I reword them to say the sign-in is closed like a failed request.

For edge cases, the token check has to come before the version check. That way a null token on an old device takes the failure path once, not twice. It returns immediately after handleFailure so the lookup never starts. The redacted log line still runs first, so a null token is still logged as "null". Whitespace-only tokens are left alone. The request succeeded and I have no basis to call such a value unusable. Nothing changes for callers: the constructor and the public loginDelegate field stay as they are, so the construction in SignInCompleteListener with googleGameDelegate compiles and behaves the same.

Two examples. On a device at API level 18, with a successful task carrying a non-empty token, signInInProgress false and showUi true: today the alert stays up, no toast is shown and no callback fires. After the change, the alert is dismissed on the UI thread, the failure toast shows, and onLoginFail is called once. On API level 30, a successful task whose result is null: today a GoogleLoginListener is built with a null token and the player lookup runs. After the change, no lookup starts, the toast shows, and with signInInProgress true no onLoginFail is reported, exactly as for a failed task today.

A test should cover four cases. First, a failed task still produces one dismiss, one toast and the existing onLoginFail gating. Second, a successful task with a null token and one with an empty token each follow the same path and never reach the players client. Third, a successful task with a real token on API 19 or above still creates exactly one GoogleLoginListener. Fourth, with the SDK version forced below KITKAT, a real token ends in the failure path with onLoginFail only when signInInProgress is false and showUi is true.

@@ -1,9 +1,9 @@
 /*
  * Receives the server auth code requested after Play Games authentication succeeds. On success, it
  * loads the current player and hands the token, the delegate and its activity to
- * GoogleLoginListener. On failure, it closes the alert on the sign-in activity and shows a failure
- * toast. It may also report onLoginFail, depending on the delegate's signInInProgress and showUi
- * flags.
+ * GoogleLoginListener. On failure, or when the token is null or empty or the device is below API
+ * level 19, it closes the alert on the sign-in activity and shows a failure toast. It may also
+ * report onLoginFail, depending on the delegate's signInInProgress and showUi flags.
  */
 package com.privirix.qcsdk.account;
 
@@ -31,36 +31,52 @@
             String serverAuthToken = task.getResult();
             // The token itself is a credential and is not written to the log.
             Log.d("SignInClient", "serverAuthToken2\uff1a" + (serverAuthToken != null ? "<redacted>" : "null"));
+            if (serverAuthToken == null || serverAuthToken.isEmpty()) {
+                // A successful task without a usable token cannot finish the login, so it is
+                // closed like a failed request instead of leaving the alert open.
+                handleFailure();
+                return;
+            }
 
             final SignInClient googleGameDelegate = loginDelegate;
             final Activity activity = googleGameDelegate.activity;
-            // The player lookup runs only on API level 19 and above; below that, a successful
-            // token leads to no further step.
+            // The player lookup runs only on API level 19 and above; below that, the sign-in is
+            // closed like a failed request instead of leaving the alert open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 PlayGames.getPlayersClient(activity)
                         .getCurrentPlayer()
                         .addOnCompleteListener(
                                 new GoogleLoginListener(googleGameDelegate, serverAuthToken, activity));
+            } else {
+                handleFailure();
             }
         } else {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = loginDelegate.activity;
-                    if (activity instanceof QCBaseActivity) {
-                        ((QCBaseActivity) activity).dismissAlert();
-                    }
+            handleFailure();
+        }
+    }
+
+    /*
+     * Closes the alert on the sign-in activity, shows the failure toast and, when no sign-in is in
+     * progress and showUi is set, reports onLoginFail.
+     */
+    private void handleFailure() {
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = loginDelegate.activity;
+                if (activity instanceof QCBaseActivity) {
+                    ((QCBaseActivity) activity).dismissAlert();
                 }
-            });
-            ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game"), true);
-            // onLoginFail is reported only when no sign-in is in progress and showUi is set. In
-            // every other case the toast is the only feedback.
-            if (!loginDelegate.signInInProgress) {
-                if (!loginDelegate.showUi) {
-                    return;
-                }
-                CallbackRegistry.getCallback().onLoginFail();
             }
+        });
+        ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_login_failed_google_game, "qc_sdk_android_login_failed_google_game"), true);
+        // onLoginFail is reported only when no sign-in is in progress and showUi is set. In
+        // every other case the toast is the only feedback.
+        if (!loginDelegate.signInInProgress) {
+            if (!loginDelegate.showUi) {
+                return;
+            }
+            CallbackRegistry.getCallback().onLoginFail();
         }
     }
 }
